The registration method spells out the full commontypes namespace URI eight times and the udirectory URI twice, once per mapping. A typo in any one copy would quietly send that type to the default handling. Each schema namespace should be stated only once, with the bindings unchanged.

Today register makes ten addMapping calls. Each one passes a namespace URI as a string literal: the commontypes URI for the eight common types and the udirectory URI for ace and arrayOfAce. The pairing of namespace and element name is what the envelope uses to route a type to this marshal. A single wrong character in one of the ten copies would still compile. The damaged entry would simply never match, and nothing would point at it. The repetition also buries what actually differs between the calls, which is the element name and the class constant.

I want one private static final String for each namespace, declared next to the existing field, and every addMapping call should use the matching constant. I am keeping the constants private on purpose. The types are probably defined in the RDH base package, but no shared namespace constant is used in the lines at hand, and nothing outside this class needs these values. Making them private adds no API. I am not folding the calls into a table-driven loop either. The calls pair each name with a differently named RdhPropertyInfo constant, and explicit calls keep that pairing easy to read and to search.

Behaviour does not change. Before the change, the queryTerm call binds the commontypes URI with "queryTerm" to RDH_QUERYTERM_CLASS. Afterwards it binds the same URI string, now taken from the constant, to the same name and class. The ace call likewise still binds the udirectory URI with "ace" to RDH_ACE_CLASS. The order of the calls stays the same, and so does the comment that ace and arrayOfAce live in the udirectory namespace. readInstance and writeInstance never look at the namespace, so they need no change. The RdhUaSoapEnvelope default marshal is built with the no-argument constructor, and the constructor is left as it is.

A test should register with a fresh SoapSerializationEnvelope. It should then check that each of the ten element names resolves under the expected namespace to the same class as before, with this marshal as the handler. At least one commontypes name and one udirectory name should be covered, so that swapping the two constants would be caught.

@@ -40,6 +40,12 @@
      * it.
      */
     private boolean debug = false;
+
+    /** Namespace of the RDH common types bound in register. */
+    private static final String COMMONTYPES_NS = "http://www.velralio.co.jp/xmlns/schema/rdh/commontypes";
+
+    /** Namespace of the uDirectory ACE types bound in register. */
+    private static final String UDIRECTORY_NS = "http://www.velralio.co.jp/xmlns/schema/rdh/udirectory";
 
 	/**
 	 * ソースを読み込みます。マッピング情報に従って、対応する型の SoapObject を読み込みます
@@ -144,26 +150,26 @@
 		// Binds eight commontypes element names, and below two udirectory names, to their classes
 		// with this marshal as the handler, so the envelope routes reading and writing of those
 		// types here.
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/commontypes", "arrayOfArrayOfProperty",
+		envelope.addMapping(COMMONTYPES_NS, "arrayOfArrayOfProperty",
 				RdhPropertyInfo.RDH_ARRAYOFARRAYOFPROPERTY_CLASS, this);
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/commontypes", "arrayOfProperty",
+		envelope.addMapping(COMMONTYPES_NS, "arrayOfProperty",
 				RdhPropertyInfo.RDH_ARRAYOFPROPERTY_CLASS, this);
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/commontypes", "arrayOfString",
+		envelope.addMapping(COMMONTYPES_NS, "arrayOfString",
 				RdhPropertyInfo.RDH_ARRAYOFSTRING_CLASS, this);
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/commontypes", "property",
+		envelope.addMapping(COMMONTYPES_NS, "property",
 				RdhPropertyInfo.RDH_PROPERTY_CLASS, this);
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/commontypes", "arrayOfQueryTerm",
+		envelope.addMapping(COMMONTYPES_NS, "arrayOfQueryTerm",
 				RdhPropertyInfo.RDH_ARRAYOFQUERYTERM_CLASS, this);
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/commontypes", "queryTerm",
+		envelope.addMapping(COMMONTYPES_NS, "queryTerm",
 				RdhPropertyInfo.RDH_QUERYTERM_CLASS, this);
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/commontypes", "objectRelation",
+		envelope.addMapping(COMMONTYPES_NS, "objectRelation",
 				RdhPropertyInfo.RDH_OBJECTRELATION_CLASS, this);
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/commontypes", "arrayOfObjectRelation",
+		envelope.addMapping(COMMONTYPES_NS, "arrayOfObjectRelation",
 				RdhPropertyInfo.RDH_ARRAYOFOBJECTRELATION_CLASS, this);
 		// ace and arrayOfAce belong to the udirectory schema namespace rather than commontypes.
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/udirectory", "ace",
+		envelope.addMapping(UDIRECTORY_NS, "ace",
 				RdhPropertyInfo.RDH_ACE_CLASS, this);
-		envelope.addMapping("http://www.velralio.co.jp/xmlns/schema/rdh/udirectory", "arrayOfAce",
+		envelope.addMapping(UDIRECTORY_NS, "arrayOfAce",
 				RdhPropertyInfo.RDH_ARRAYOFACE_CLASS, this);
 	}
 }
